Error messages for a multi-factor challenge can vanish. `showInvalidCode`, `showErrorToast`, `showInlineError` and `showFatalError` each look for one particular challenge fragment and do nothing when it is absent, so a user whose code was rejected may see no reason. `canRetryChallenge` also returns true when the fragment it finds cannot display the error.

A non-blank error from those four methods should always reach the user: in its own challenge fragment, otherwise in another challenge fragment currently added, otherwise as a toast. `canRetryChallenge` should return true only when the challenge's own, currently added fragment took the error, and should show nothing otherwise.

The activity has several methods whose only job is to tell the user that a challenge went wrong, and most of them depend on one fragment being present. `showInlineError` looks up `"fragment_question"`, `showErrorToast` looks up `"fragment_sms_code"`, and `showFatalError` looks up `"fragment_rolling_code"`. Each lookup ends in a safe cast followed by a safe call, so a missing fragment means that the error text is dropped without a trace.

The existing comments admit this. The one in `showInlineError` says that it quietly does nothing unless the question fragment is present, and the one in `showFatalError` says that nothing happens when its fragment is absent. For a login step that is a poor outcome, because the user has submitted something, it was refused, and the screen does not say so.

The clearest case is `showInvalidCode`. It passes `invalid_otp_code_message` to `showErrorToast`, which despite its name makes no toast and only knows the SMS fragment. A rolling code can be invalid just as an SMS code can. If the rolling-code fragment is in place when `showInvalidCode` is called, the lookup for `"fragment_sms_code"` returns null and the message goes nowhere, although a fragment with a working `showError` is right there.

`canRetryChallenge` has a related gap. It returns false when no fragment has the tag, but once it finds one it returns true whatever the type is. Its `when` has three branches and no `else`, so a fragment of any other type receives no error and the caller still hears that the challenge can be retried. The caller probably takes true to mean that the user has seen the error and can try again, so the answer is misleading in that case.

There is one more way to lose a message. `findFragmentByTag` also finds fragments that were replaced but are kept on the back stack. Such a fragment has no view on screen, so an error set on it is not seen at that moment. `isAdded` is false for it, which makes that property a suitable test for whether a fragment can take an error now. A fragment merely covered by another one that was added on top still counts as added, and that is right, because its error is there when the cover goes away.

I put the lookup, the `isAdded` check and the type dispatch into one private function, `showErrorInFragment`, which returns whether a fragment really took the text. The dispatch is the one `canRetryChallenge` already has, with an `else` branch that returns false. `canRetryChallenge` then only maps the challenge type to a tag and returns that result. For a type without a tag it returns false directly, which is also what it gives today, since a null tag finds no fragment.

The other three methods go through a second private function, `showChallengeError`. It tries the method's own tag first, so the normal case behaves as it does now. If that fails, it tries the remaining challenge tags, and only if none of them takes the text does it call the existing `showToast`. The simpler choice would be to make a toast as soon as the preferred fragment is missing. I prefer the inline step in between, because an error next to the field the user is typing in is easier to understand and does not disappear after a few seconds.

The inline step also protects against a caller that reports one failure through more than one of these methods and relies on the irrelevant ones doing nothing. I do not know that the presenter does this, and it should be checked. With the intermediate step, such a caller sets the same text on the same fragment again, whereas an immediate toast would appear on top of an inline error that is already correct.

Blank text needs care. An empty string is a likely way to clear an inline error, and today `showErrorToast("")` affects the SMS fragment or nothing at all. If blank text followed the full fallback, it could wipe an error that a different challenge fragment is showing, or produce an empty toast. So `showChallengeError` offers blank text to the preferred fragment only and then stops.

I deliberately do not give `canRetryChallenge` the fallback. It has a return value, and false already tells the caller that nothing was shown, so the caller can choose its own next step. Showing a toast there as well could duplicate whatever the caller does on false. The visible change for callers is therefore narrow: a fragment of an unknown type, or one that is only on the back stack, now gives false instead of true. Whether the presenter handles false sensibly in those cases has to be confirmed, but it already has to cope with false when the fragment is absent.

Take `showInvalidCode()` while only `MfaEnterRollingCodeFragment` is added under `"fragment_rolling_code"`. Under the present lines the SMS lookup gives null and nothing is displayed. Under the new lines the SMS attempt returns false, the text is not blank, and the search over the other tags reaches the rolling-code fragment, whose `showError` receives the message. If none of the three challenge fragments is there, the same call ends in a toast with the same text.

Take `canRetryChallenge(SMS, "Try again")` where the fragment tagged `"fragment_sms_code"` is some other `Fragment` subclass. Today no branch matches and the result is true, with "Try again" displayed nowhere. With the new lines the `else` branch returns false, and so does `canRetryChallenge`. With a real `EnterSmsCodeBaseFragment` in place, `setErrorText` is called and the result is true, both before and after.

The three tags are now needed both by the individual methods and by the search, so I name them once as private constants in the companion object, with a list that fixes the search order. Their values stay exactly as they are, because the code that adds these fragments probably uses the same strings. No public or overridden signature changes, so `ValrevanMfaChallengeActivity`, which extends this class, needs no adjustment. The comments that describe silence as the expected behaviour have to change too, including the one in `showInvalidCode` that promises no toast.

A test should pin down the order of preference: own fragment first, then another added challenge fragment, then a toast, with exactly one of these taking the message. It should check that blank text neither makes a toast nor touches another challenge's fragment. For `canRetryChallenge` it should cover a matching fragment, an absent one, one of an unrelated type and one that is only on the back stack, expecting true for the first and false without a toast for the rest.

@@ -6,6 +6,8 @@
  * dialogs and sheets arrives through the listener interfaces and goes to the presenter, which
  * calls back through MfaView to swap fragments, show dialogs, toasts or inline errors, and finally
  * return a result. The presenter is attached only between onResume and onPause.
+ * A challenge error whose own fragment is gone is shown in another challenge fragment, or as a
+ * toast when there is none; canRetryChallenge shows nothing in that case and returns false.
  */
 package au.com.valrevan.mfa.view.activity
 
@@ -500,8 +502,9 @@
     }
 
     override fun showInvalidCode() {
-        // Shown as inline error text in the SMS code fragment, if one is present; no toast is
-        // made.
+        // Shown as inline error text in the SMS code fragment if one is present, otherwise in
+        // another challenge fragment, such as the rolling-code one. A toast is made only when
+        // no challenge fragment can show it.
         showErrorToast(getString(R.string.invalid_otp_code_message))
     }
 
@@ -558,31 +561,24 @@
     override fun canRetryChallenge(type: MfaService.ChallengeType, errorText: String): Boolean {
         // Any other challenge type has no tag and is treated as not retryable.
         val tag = when (type) {
-            MfaService.ChallengeType.SMS -> "fragment_sms_code"
-            MfaService.ChallengeType.ROLLING_CODE -> "fragment_rolling_code"
-            MfaService.ChallengeType.Q_AND_A -> "fragment_question"
-            else -> null
-        }
-        // Returns false when no fragment is registered under the tag. Otherwise returns true, even
-        // if the fragment is none of the three types below and no error is shown.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
-        when (fragment) {
-            is EnterSmsCodeBaseFragment -> fragment.setErrorText(errorText)
-            is MfaEnterRollingCodeFragment -> fragment.showError(errorText)
-            is MfaChallengeQuestionFragment -> fragment.showError(errorText)
-        }
-        return true
+            MfaService.ChallengeType.SMS -> TAG_SMS_CODE
+            MfaService.ChallengeType.ROLLING_CODE -> TAG_ROLLING_CODE
+            MfaService.ChallengeType.Q_AND_A -> TAG_QUESTION
+            else -> return false
+        }
+        // True only when this challenge's own fragment took the error. On false nothing has been
+        // shown, and no toast is made here, so the caller can decide how to go on.
+        return showErrorInFragment(tag, errorText)
     }
 
     override fun showInlineError(errorText: String) {
-        // Quietly does nothing unless a question fragment with this tag is present.
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_question") as? MfaChallengeQuestionFragment
-        fragment?.showError(errorText)
+        // Meant for the question fragment; see showChallengeError for what happens without it.
+        showChallengeError(TAG_QUESTION, errorText)
     }
 
     override fun showErrorToast(errorText: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_sms_code") as? EnterSmsCodeBaseFragment
-        fragment?.setErrorText(errorText)
+        // Despite the name, a toast is only the last resort; the SMS code fragment comes first.
+        showChallengeError(TAG_SMS_CODE, errorText)
     }
 
     override fun showNoNetwork() {
@@ -590,10 +586,9 @@
     }
 
     override fun showFatalError(errorText: String) {
-        // Despite the name, the error only appears inline in the rolling-code fragment, and
-        // nothing happens when that fragment is absent.
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_rolling_code") as? MfaEnterRollingCodeFragment
-        fragment?.showError(errorText)
+        // Despite the name, the activity stays open. The error appears inline in the rolling-code
+        // fragment, or wherever showChallengeError can place it when that fragment is absent.
+        showChallengeError(TAG_ROLLING_CODE, errorText)
     }
 
     override fun onDismissRequested() {
@@ -700,6 +695,48 @@
                 fm.findFragmentByTag("two_fa_not_registered")
                         as? PromptBottomSheetDialog
             }
+
+    /**
+     * Shows the error in the fragment with [preferredTag]. If that fragment cannot take it, the
+     * error goes to another challenge fragment, and to a toast when there is none.
+     */
+    private fun showChallengeError(preferredTag: String, errorText: String) {
+        if (showErrorInFragment(preferredTag, errorText)) {
+            return
+        }
+        // Blank text can only clear an error. It must not wipe the error of a different challenge
+        // or appear as an empty toast.
+        if (errorText.isBlank()) {
+            return
+        }
+        // any stops at the first fragment that takes the error, so it is shown only once.
+        val shownElsewhere = CHALLENGE_TAGS.any { tag ->
+            tag != preferredTag && showErrorInFragment(tag, errorText)
+        }
+        if (!shownElsewhere) {
+            showToast(errorText)
+        }
+    }
+
+    /**
+     * Hands the error to the challenge fragment registered under [tag]. Returns false, with
+     * nothing shown, if there is no such fragment or it cannot display an error now.
+     */
+    private fun showErrorInFragment(tag: String, errorText: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // A replaced fragment that is kept on the back stack is still found by its tag, but the
+        // user would not see an error set on it.
+        if (!fragment.isAdded) {
+            return false
+        }
+        when (fragment) {
+            is EnterSmsCodeBaseFragment -> fragment.setErrorText(errorText)
+            is MfaEnterRollingCodeFragment -> fragment.showError(errorText)
+            is MfaChallengeQuestionFragment -> fragment.showError(errorText)
+            else -> return false
+        }
+        return true
+    }
 
     private class CloseAnimationListener: AnimatorEndListener {
         private val callback : () -> Unit
@@ -756,6 +793,19 @@
 
     companion object {
         /**
+         * Tags under which the challenge fragments are registered.
+         */
+        private const val TAG_SMS_CODE = "fragment_sms_code"
+        private const val TAG_ROLLING_CODE = "fragment_rolling_code"
+        private const val TAG_QUESTION = "fragment_question"
+
+        /**
+         * Order in which showChallengeError looks for another fragment to show an error. The code
+         * fragments come first, because most errors concern a code.
+         */
+        private val CHALLENGE_TAGS = listOf(TAG_SMS_CODE, TAG_ROLLING_CODE, TAG_QUESTION)
+
+        /**
          * Keys match those read in readIntentExtras. Null mac or productType values are stored as
          * null and read back as null.
          */
